A CANCEL intent stops the service at once, and stopping an IntentService discards every request still waiting in its queue. Those LOAD, EXPAND and SAVE requests vanish silently: no result or error broadcast is ever sent for them, so any screen waiting for one of their answers waits forever. Each request a caller sends should get exactly one answer. A request dropped because of a cancel should produce an error broadcast that says it was cancelled, or for a save, that it was not written. Requests the worker actually runs must behave as they do today.

Today a CANCEL never waits in the queue. onStartCommand sets the cancelled field, marks the loader as CANCELLED, cancels the expander and then calls stopSelf(). That stop is unconditional. When onDestroy reaches super.onDestroy(), IntentService quits the worker's looper, and quitting discards every message not yet handled. The request the worker is running at that moment still finishes and sends its own broadcast, for example CANCELLED_LOADING. Anything queued behind it is simply gone.

Take a concrete case. A LOAD for "a.json" is running, an EXPAND sits in the queue, and a CANCEL arrives. With the present lines the load ends in CANCELLED_LOADING and an error broadcast carrying "a.json". The EXPAND most likely never reaches onHandleIntent, and no ERROR or PLAYLIST_EXPANDED broadcast is ever sent for it. A SAVE queued in the same spot is even worse, because the caller cannot tell whether the file was written. The persisted status does not help either: it holds whatever the running request wrote last, and it says nothing about the dropped ones.

So the service needs to know which requests it has accepted but not yet started. I will keep a ConcurrentLinkedQueue of intents named pending. onStartCommand adds an intent to it when its action is LOAD, EXPAND or SAVE, and it does this before calling super.onStartCommand, which is what posts the intent to the worker. That order means the worker always finds the intent already in pending. CANCEL intents and unknown actions get no answer from onHandleIntent today, so they are never tracked.

The core rule is that whoever removes an intent from pending answers it. The worker removes the intent at the top of onHandleIntent and then runs it as before. onDestroy polls pending empty and sends a cancellation broadcast for each intent it takes. ConcurrentLinkedQueue makes both remove and poll atomic per element, so only one side can take a given intent. Intent does not override equals, so remove compares by identity, which is what I want. Every delivery through startService is a fresh copy, so two requests never share one object.

There is one race left. The worker may dequeue a message just as onDestroy has finished draining. In that case the worker's remove returns false, and the request has already been answered as cancelled. A volatile destroyed flag closes this. onDestroy sets it before polling, and onHandleIntent returns early only when its remove failed and destroyed is true. Because the flag is written before the poll and read after the failed remove, the worker is certain to see it whenever onDestroy was the one that took the intent.

Checking destroyed rather than skipping every untracked intent also keeps onHandleIntent usable when it is called without onStartCommand. A test or any other direct caller passes intents that were never added, and those still run exactly as today, because destroyed stays false until the instance is torn down. An untracked CANCEL or unknown action that arrives after destruction is skipped, but onHandleIntent does nothing for those anyway.

A different approach is also possible. The cancel could be changed to call stopSelf with a start id, or to stop calling stopSelf so the queue drains normally and the sticky cancelled flag answers each request as cancelled. I am not choosing it. Both options change when the service stops and how long cancelled work keeps the process busy. A queued SAVE would also still run after the cancel, because the SAVE branch never checks cancelled. Answering from onDestroy leaves the stopping behaviour exactly as it is and only adds the missing broadcasts.

The answers themselves need a status. broadcastError today reads the status field, and callers are expected to call setStatus first. onDestroy must not do that. The worker may still be finishing the request it was running, and its setStatus calls decide the persisted status. If onDestroy wrote CANCELLED_EXPANDING into the field or into preferences, it could overwrite the worker's result, or be overwritten halfway through a broadcast. So I split broadcastError. A new three-argument form takes the status to send explicitly, and the existing two-argument form passes the field through to it. Every current call therefore sends the same intent it sends today, and dropped requests leave the field and preferences alone.

For each dropped action, the broadcast should look like the worker's own error for that action. A dropped LOAD sends CANCELLED_LOADING with its filename, which is what the worker's cancellation path sends. A dropped EXPAND sends CANCELLED_EXPANDING with no filename, as the worker's expansion errors do. It carries the id of currentPlaylist, if there is one, because that is the playlist the expansion would have started from. This is only a best guess. The running request may still replace currentPlaylist through broadcastLoaded or broadcastExpanded, and the id reflects the moment of destruction.

A dropped SAVE is harder, because there is no cancelled status for saving among the constants this class uses. I will send ERROR_SAVING with the filename. That is true, since the file was not written, and listeners already handle it from savePlaylist's failure path.

There are a few edge cases. A LOAD queued with an empty filename would have ended in ERROR_LOADING if it had run. When dropped, it now reports CANCELLED_LOADING, which describes what actually happened to it. During a normal shutdown, IntentService only stops after the last start id is handled, and every handled intent was removed at the start of onHandleIntent. pending is therefore empty then and onDestroy sends nothing extra. The broadcast manager is assigned in onCreate, so it is available in onDestroy, and the drain runs before super.onDestroy(), so the existing cancel logic above it stays first.

The class header still describes the cancel only as flagging fields. It needs one more sentence saying that requests still queued at destruction are answered from onDestroy. The comment on onHandleIntent also gains a note that an intent already answered by onDestroy is not run a second time. The javadoc on the two-argument broadcastError stays true, since it still reads the field.

A test should start the service with a LOAD and then an EXPAND, and send a CANCEL while the LOAD is held in the loader. It should then check that an ERROR broadcast with status CANCELLED_EXPANDING arrives for the EXPAND and that exactly one answer comes for each request. A second case should queue a SAVE behind a running request, cancel, and expect ERROR_SAVING with the filename, with the persisted status still the running request's own.

A third check should call onHandleIntent directly with a fresh LOAD intent on an instance that was never destroyed, and confirm it loads and broadcasts just as before. That pins down that direct callers and existing flows see no difference.

@@ -6,7 +6,9 @@
  * the static checks such as readStatus need only a Context. Results leave as local broadcasts, and
  * the loaded and expanded broadcasts also replace the static currentPlaylist that EXPAND and SAVE
  * read. A CANCEL intent skips the queue in onStartCommand and flags the cancelled field, the
- * loader and the expander while the worker may still be using them.
+ * loader and the expander while the worker may still be using them. Because a CANCEL also stops
+ * the service, LOAD, EXPAND and SAVE requests still waiting in the queue are answered with an
+ * error broadcast from onDestroy instead of being dropped without any answer.
  */
 package com.mivorio.dev842139.app1022815;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Loads, expands and saves playlists on a worker thread and reports the results
@@ -36,6 +39,17 @@
      * requests handled by the same instance report a cancelled status.
      */
     private volatile boolean cancelled;
+    /**
+     * LOAD, EXPAND and SAVE intents accepted by onStartCommand that the worker has not taken up
+     * yet. Whoever removes an intent from here answers it: the worker by running it, onDestroy by
+     * sending a cancellation broadcast for it, so each request gets exactly one answer.
+     */
+    private final ConcurrentLinkedQueue<Intent> pending = new ConcurrentLinkedQueue<Intent>();
+    /**
+     * Set by onDestroy before it drains pending; an intent that the worker can no longer remove
+     * from pending once this is set has already been answered by onDestroy.
+     */
+    private volatile boolean destroyed;
     /**
      * Assigned in onCreate, which runs before any intent reaches onHandleIntent, so every
      * broadcast helper can use it.
@@ -174,10 +188,20 @@
      * filename and playlist id are added only when non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
+        broadcastError(status, filename, playlistId);
+    }
+
+    /**
+     * Sends the error broadcast with the given status instead of the field's, so a request can be
+     * answered without touching the status the worker keeps; filename and playlist id are added
+     * only when non-null.
+     */
+    private void broadcastError(final PlaylistStatus errorStatus, final String filename,
+                                final String playlistId) {
         final Intent intent = new Intent();
         intent.setAction("com.mivorio.dev842139.app1022815.Audio584351.PlaylistManager.broadcast.ERROR");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("com.mivorio.dev842139.app1022815.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra("com.mivorio.dev842139.app1022815.PlaylistManager.extra.STATUS", errorStatus.name());
         if (filename != null) {
             intent.putExtra("com.mivorio.dev842139.app1022815.PlaylistManager.extra.FILENAME", filename);
         }
@@ -256,14 +280,27 @@
         if (expander != null && (expander.isPending() || expander.isRunning())) {
             expander.cancel();
         }
+        // Requests still queued here are discarded when super.onDestroy quits the worker's looper,
+        // so each one is answered now instead of never.
+        destroyed = true;
+        Intent dropped;
+        while ((dropped = pending.poll()) != null) {
+            broadcastDropped(dropped);
+        }
         super.onDestroy();
     }
 
     /**
-     * Called on the worker thread, one queued intent at a time in arrival order.
+     * Called on the worker thread, one queued intent at a time in arrival order. An intent that
+     * onDestroy has already answered as cancelled is not run as well.
      */
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // remove() claims the intent for the worker; it fails only for an intent that was never
+        // tracked or that onDestroy has taken, and only the latter happens after destruction.
+        if (intent != null && !pending.remove(intent) && destroyed) {
+            return;
+        }
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.mivorio.dev842139.app1022815.Audio584351.PlaylistManager.action.LOAD".equals(action)) {
@@ -397,8 +434,42 @@
                 expander.cancel();
             }
             stopSelf();
+        } else if (intent != null && isAnsweredAction(intent.getAction())) {
+            // Recorded before super queues it, so the worker always finds it in pending.
+            pending.add(intent);
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * The actions whose requests end in a broadcast; CANCEL and unknown actions get no answer, so
+     * they are never tracked in pending.
+     */
+    private static boolean isAnsweredAction(final String action) {
+        return "com.mivorio.dev842139.app1022815.Audio584351.PlaylistManager.action.LOAD".equals(action)
+                || "com.mivorio.dev842139.app1022815.Audio584351.PlaylistManager.action.EXPAND".equals(action)
+                || "com.mivorio.dev842139.app1022815.Audio584351.PlaylistManager.action.SAVE".equals(action);
+    }
+
+    /**
+     * Answers a request that the worker never reached because the instance was destroyed first.
+     * The status goes only into the broadcast: the worker may still be finishing an earlier
+     * request, and its own status must stay the one that is persisted.
+     */
+    private void broadcastDropped(final Intent request) {
+        final String action = request.getAction();
+        final String filename = request.getStringExtra("com.mivorio.dev842139.app1022815.PlaylistManager.extra.FILENAME");
+        if ("com.mivorio.dev842139.app1022815.Audio584351.PlaylistManager.action.LOAD".equals(action)) {
+            broadcastError(PlaylistStatus.CANCELLED_LOADING, filename, null);
+        } else if ("com.mivorio.dev842139.app1022815.Audio584351.PlaylistManager.action.EXPAND".equals(action)) {
+            // Like the worker's own expansion errors this names no file; the id is that of the
+            // playlist the expansion would have started from, if there is one.
+            final Playlist orig = currentPlaylist;
+            broadcastError(PlaylistStatus.CANCELLED_EXPANDING, null, orig != null ? orig.id : null);
+        } else if ("com.mivorio.dev842139.app1022815.Audio584351.PlaylistManager.action.SAVE".equals(action)) {
+            // There is no cancelled status for saving; the file was not written.
+            broadcastError(PlaylistStatus.ERROR_SAVING, filename, null);
+        }
     }
 
     /**
